The paged user query request can only carry a single creation timestamp. A caller who wants "users created between two dates", for example everyone added last month, has no way to say so. It can only set one exact instant, which is useless as a search criterion. The request should accept an optional lower and upper bound on the creation time, either of which may be left unset for an open-ended window. Existing fields and their behaviour must stay exactly as they are, so current callers and the shared field set with the single-user BO are unaffected.

This class is a plain request carrier for a paged query. It extends ReqPageBO and adds eleven search fields that mirror BusiQueryCjUserBO. Each getter and setter only stores or returns its field, and the header comment says nothing is validated or defaulted. The two time fields, timestampCreatedon and timestampLastchangedon, are single Date values. That shape makes sense on the single-user BO, where a user has exactly one creation time. On a list query request it is awkward. A search by creation time is almost always a range, and one Date can at most express an exact moment.

Take a caller who wants users created in March 2024. Today the only lever is setTimestampCreatedon. Setting it to 2024-03-01 00:00 gives a request whose getTimestampCreatedon returns that instant. Any query reading it can probably only compare for equality, so it matches users created at exactly midnight and nothing else. The caller has no way to express the end of the window at all.

I want two extra optional fields on the request, timestampCreatedonBegin and timestampCreatedonEnd. With them the same caller sets begin to 2024-03-01 00:00 and end to 2024-04-01 00:00, and both come back unchanged from their getters. timestampCreatedon stays null because it was never set. A caller who only wants "created since March 1st" sets begin and leaves end null. That null reads back as null, which the header comment will describe as an open side of the window.

I considered reusing timestampCreatedon as the lower bound and adding only an end field. That would silently change what the existing field means for any query that already reads it as an exact value, and it would break the mirror with BusiQueryCjUserBO that the header comment promises. Keeping timestampCreatedon untouched and adding two clearly named bounds is additive. Every existing getter, setter and field keeps its name and type, so nothing that compiles today stops compiling. I also thought about replacing the Dates with a small range object. But the class is deliberately flat, one field per criterion with trivial accessors, and a nested type would be the only such thing here. Two more Date fields fit the existing style.

The bounds follow the class's current conventions. There is no validation, so a begin later than end is stored as given. There is no defaulting, so unset bounds are null. Dates are stored by reference, exactly like the two existing timestamps. The comment above getTimestampCreatedon already warns about the by-reference storage for the created and last-changed dates, so I extend that comment to cover the bounds rather than copying the Dates defensively, which would behave differently from the neighbouring fields. Whether each bound is inclusive is not something a carrier object decides. I leave that to whatever query reads them and say so in the header rather than promising a semantics this class cannot enforce.

Several things in the file need to change together. The header comment currently says the class carries "the same eleven fields" as BusiQueryCjUserBO plus the paging fields. That stays true of those eleven but becomes incomplete, so I mend it to mention the creation window on top. The two field declarations go right after timestampLastchangedon, with the same style of short Chinese comment the other fields use. The accessors go at the end of the class after setUserinfoIds, with a brief javadoc about the open-ended nulls.

Outside this class, the mapper or service that builds the list query probably still has to learn to read the two new getters before the window has any effect on results. That lives elsewhere and has to be checked separately. Until then the new fields are simply carried and ignored, which is harmless. Nothing in the request's wire shape is removed or renamed. A serialized request without the new properties still deserializes, with both bounds null.

A test should pin down several things. A fresh request returns null from both getTimestampCreatedonBegin and getTimestampCreatedonEnd. Setting one bound leaves the other and timestampCreatedon null. Each getter returns the very Date instance that was passed, matching the by-reference note. Setting the bounds does not disturb any of the existing eleven fields.

@@ -1,7 +1,10 @@
 /*
  * Carries the search values for a paged user query: the same eleven fields, names and types as
- * BusiQueryCjUserBO, added to whatever ReqPageBO supplies. Each accessor only stores or returns
- * its field. Nothing is validated or defaulted here, so unset criteria stay null.
+ * BusiQueryCjUserBO, added to whatever ReqPageBO supplies, plus an optional creation-time window
+ * (timestampCreatedonBegin / timestampCreatedonEnd) that a single-valued field cannot express.
+ * Each accessor only stores or returns its field. Nothing is validated or defaulted here, so unset
+ * criteria stay null; an unset bound leaves that side of the window open. Whether a bound is
+ * inclusive is decided by the query that reads it, not by this class.
  */
 package com.elreno.pay.busi.bo;
 
@@ -53,6 +56,14 @@
 	 * 最后更新时间
 	 */
 	private Date timestampLastchangedon;
+	/*
+	 * 创建时间起
+	 */
+	private Date timestampCreatedonBegin;
+	/*
+	 * 创建时间止
+	 */
+	private Date timestampCreatedonEnd;
 	
 	/**
 	 * userinfoIds is one String with no format defined in this class; whatever text the setter
@@ -111,8 +122,8 @@
 		this.stateIsenabled = stateIsenabled;
 	}
 	/**
-	 * The created and last-changed dates are stored by reference, so mutating the passed Date
-	 * afterwards changes this request as well.
+	 * The created and last-changed dates, like the creation window bounds further down, are stored
+	 * by reference, so mutating the passed Date afterwards changes this request as well.
 	 */
 	public Date getTimestampCreatedon() {
 		return timestampCreatedon;
@@ -132,4 +143,20 @@
 	public void setUserinfoIds(String userinfoIds) {
 		this.userinfoIds = userinfoIds;
 	}
+	/**
+	 * Lower and upper bound of the creation-time window. Either may be null for an open side;
+	 * no ordering between them is checked here.
+	 */
+	public Date getTimestampCreatedonBegin() {
+		return timestampCreatedonBegin;
+	}
+	public void setTimestampCreatedonBegin(Date timestampCreatedonBegin) {
+		this.timestampCreatedonBegin = timestampCreatedonBegin;
+	}
+	public Date getTimestampCreatedonEnd() {
+		return timestampCreatedonEnd;
+	}
+	public void setTimestampCreatedonEnd(Date timestampCreatedonEnd) {
+		this.timestampCreatedonEnd = timestampCreatedonEnd;
+	}
 }
